Some playlists name a channel's group on a separate #EXTGRP line instead of in the group-title attribute of #EXTINF. Today these lines are skipped like any other comment, so the channels lose their group and cannot be browsed by it. Please make the parser honour #EXTGRP for the next URL, whether the line stands before or after the #EXTINF. A non-empty group-title must still win, and a group must never carry over to a later URL. Stream ids must stay exactly as they are today, so rows that are already saved still match after a refresh.

The parser keeps pending values and hands them to the next URL line. The header comment says where they come from: each #EXTINF line sets a name, group, tvg id and logo. When the URL line arrives, `category` is `group ?: ""`, so the group-title attribute is the only source of a group.

An #EXTGRP line has no effect at present. It starts with "#", so the condition `!trimmed.startsWith("#")` keeps it out of the URL branch, and the header comment mentions no other line that sets a group. The information is in the file, but the parser drops it. The fix is therefore one more branch that recognises the directive, plus one more pending value.

The simplest version would write the directive's value straight into `group`. I decide against that because the result would depend on line order. An #EXTINF line sets its own group, so a directive placed before it would be overwritten even when there is no group-title, and a directive placed after it would replace a perfectly good group-title. A separate variable, `directiveGroup`, avoids both problems. The two sources are only compared when the URL line is reached, and by then the order of the lines above it no longer matters.

For precedence, I let group-title win whenever it is non-empty. Entries that carry the attribute then keep the category they have now, and the directive only fills a gap. I test with `isEmpty` rather than a blank check, because an attribute that contains only spaces is a non-empty category today and I have no reason to change that. An empty attribute does count as missing, so group-title="" followed by a directive takes the directive's group.

The stream id needs more care. It comes from `M3uUtils.buildStreamId(streamName, category)`, so a new value in `category` would most likely also produce a new id for every channel that gains a group. Saved rows, and perhaps things like favourites, probably refer to that id. I therefore split the two uses: `titleGroup` holds what `category` holds now and goes into the id, while `category` becomes the resolved group. The id gets exactly the same two arguments as before for every entry.

This choice has a cost. Two channels with the same name and no group-title, but with different #EXTGRP groups, still get the same id, exactly as they do now. If the table treats `streamId` as unique within a playlist, one of them would replace the other, and that still has to be checked. I accept it because it is no worse than today, whereas new ids could break the link to data that already exists. Including the directive's group in the id would be a separate decision, and it would need a migration.

Take an #EXTINF line with the title News and no group-title, then #EXTGRP:Local, then a URL line. Under the present lines `group` is null, `category` is the empty string, and the id is built from "News" and "". Under the new lines `directiveGroup` is "Local" when the URL arrives, `titleGroup` is "", `category` is "Local", and the id is still built from "News" and "". If the #EXTINF line has group-title="Sports" instead, `category` is "Sports" both before and after, and so is the second argument to `buildStreamId`.

The directive's value is whatever follows the colon, trimmed, so "#EXTGRP: Local" also gives "Local". When nothing follows the colon, the parsed value is null and the channel simply has no directive group. If several directives precede one URL, the last one counts, because each assignment replaces the one before it. A URL with a directive but no #EXTINF line still has the name "Unknown Stream", and it now also gets the group.

Some players treat #EXTGRP as applying to every entry until the next directive. I do not follow that reading, because the pending values here are cleared after each URL, and a sticky group would label later channels that never asked for one. `directiveGroup` is therefore reset next to `group` once the entity has been yielded. The header comment has to mention the second source of the group, and the comment about the stream id has to say that the directive plays no part in it.

The constructor and the element type do not change, so `PlaylistSyncer`, which loops over `M3uStreamParser(stream, playlistId)`, keeps compiling as it is. A test should cover the directive before and after #EXTINF, with a non-empty and an empty group-title, and with nothing after the colon. It should also check that a second URL does not inherit the group, and that the id of a channel is the same with and without the directive.

@@ -1,6 +1,7 @@
 /*
  * Lazily turns an M3U playlist from the input stream into StreamEntity rows for playlistId,
- * yielding one row per URL line. Each #EXTINF line sets a pending name, group, tvg id and logo.
+ * yielding one row per URL line. Each #EXTINF line sets a pending name, group, tvg id and logo,
+ * and an #EXTGRP line sets a pending group that is used when #EXTINF gives no group-title.
  * The next line that is not a comment uses them and then clears them, so a URL line with no
  * #EXTINF before it gets default names. A read error ends parsing quietly, and the reader is
  * closed once iteration finishes or fails.
@@ -21,6 +22,30 @@
      */
     override fun iterator(): Iterator<StreamEntity> = iterator { parse() }
 
+    /**
+     * Returns the group named by an #EXTGRP line, or null when nothing follows the colon.
+     */
+    private fun parseGroupDirective(line: String): String? {
+        // Trimming accepts a space after the colon, so "#EXTGRP: News" gives News.
+        return line.removePrefix(GROUP_DIRECTIVE).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the category of a stream. A non-empty group-title wins, then the #EXTGRP group, and
+     * the result is empty when the playlist gives neither.
+     */
+    private fun resolveCategory(titleGroup: String, directiveGroup: String?): String {
+        return if (titleGroup.isEmpty()) {
+            directiveGroup ?: ""
+        } else {
+            titleGroup
+        }
+    }
+
+    private companion object {
+        const val GROUP_DIRECTIVE = "#EXTGRP:"
+    }
+
     suspend fun SequenceScope<StreamEntity>.parse() {
         val bufferedReader = BufferedReader(
             InputStreamReader(input, Charsets.UTF_8),
@@ -30,6 +55,8 @@
             var line: String? = bufferedReader.readLine()
             var name: String? = null
             var group: String? = null
+            // Kept apart from group, so an #EXTGRP line works both before and after its #EXTINF.
+            var directiveGroup: String? = null
             var tvgId: String? = null
             var logo: String? = null
             while (line != null) {
@@ -70,17 +97,22 @@
                         if (name == null) {
                             name = title ?: "Unknown Channel"
                         }
+                    } else if (trimmed.startsWith(GROUP_DIRECTIVE)) {
+                        // When several #EXTGRP lines precede one URL, the last one counts.
+                        directiveGroup = parseGroupDirective(trimmed)
                     } else if (!trimmed.startsWith("#") && !trimmed.isBlank()) {
                         // A URL line with no pending #EXTINF name is called Unknown Stream, and a
-                        // missing group becomes the empty category.
+                        // group missing from both #EXTINF and #EXTGRP becomes the empty category.
                         val streamName = name ?: "Unknown Stream"
-                        val category = group ?: ""
-                        // The stream id is built from the name and the raw category, which is
-                        // empty when there is no group-title.
+                        val titleGroup = group ?: ""
+                        val category = resolveCategory(titleGroup, directiveGroup)
+                        // The stream id is built from the name and the raw group-title, which is
+                        // empty when there is none. The #EXTGRP group is left out on purpose, so
+                        // ids of streams that are already saved do not change.
                         val entity = StreamEntity(
                             playlistId = playlistId,
                             epgChannelId = tvgId,
-                            streamId = M3uUtils.buildStreamId(streamName, category),
+                            streamId = M3uUtils.buildStreamId(streamName, titleGroup),
                             // Xtream-style paths tell films and series episodes from channels.
                             streamType = when {
                                 // The checks run in order, so a URL that contains both /movie/ and
@@ -101,6 +133,7 @@
                         name = null
                         tvgId = null
                         group = null
+                        directiveGroup = null
                         logo = null
                     }
                 }
